Building a file wrapper from a directory and a file name goes wrong when the directory is an empty string. The two-argument constructor, `getInstance` with a two-element String[], and `setWrappedObject` with a pair all turn `{"", "a.txt"}` into `/a.txt` at the root of the file system instead of the relative `a.txt`. A null directory already gives the relative name, so the two cases disagree.

An empty directory should mean "no directory" on every one of these routes, just as null does. Pairs with a real directory must keep their current results.

Every way of building a wrapper from a directory-plus-name pair ends in `new File(dirname, filename)`. The two-argument constructor does this directly. `createFromStringArray` does the same with `args[0]` and `args[1]` in its two-element case, and that method serves both the String[] constructor and `setWrappedObject`. The two-element case of `getInstance` calls the two-argument constructor. So the behaviour of this one `java.io.File` constructor decides what all of these routes produce.

That constructor treats its parent in two different ways. A null parent is ignored, so the child is used on its own. An empty-string parent is not ignored: the child is resolved against a system-dependent default directory, which on Unix-like systems, Android included, is the root. Take `("", "a.txt")`. Today it gives a File whose path is `/a.txt`. It is absolute, and `exists`, `canRead`, `delete` and `getInputStream` all act on a file at the root. `(null, "a.txt")` gives the relative path `a.txt`. A caller that builds the directory part from a configuration value or a split path can easily end up with an empty string where it means "no directory", and today that lands it at the root without any error.

The wanted result is that an empty directory behaves like a null one. I'll put a small private static helper next to `createFromStringArray`. It takes the directory and the name and returns `new File(filename)` when the directory is null or has length zero, and `new File(dirname, filename)` otherwise. The two-argument constructor and the two-element case of `createFromStringArray` will both call it. `getInstance` needs no change of its own because it goes through the constructor. `Factory` builds its wrappers through `getInstance`, so it picks up the fix that way.

The code suggests a few other approaches, and none of them fits. Wrapping the directory in a File first and using the `File(File, String)` constructor does not help, because a parent whose path is empty is resolved against the same default directory. Joining the strings with `File.separator` gives `"/a.txt"` for an empty directory, which is the same bug spelled differently. Throwing `IllegalArgumentException` for an empty directory, the way `createFromStringArray` rejects bad lengths, would make some calls that work today fail, and the task asks for the opposite. Only the helper keeps every non-empty directory on exactly the code path it uses now.

Some edge cases need care. I test for length zero, not for a trimmed string. A directory named `" "` is a legal, if odd, name, and quietly dropping it would be a change nobody asked for. A null file name still throws `NullPointerException` on both branches: `new File((String)null)` throws just as `new File("", null)` and `new File("dir", null)` do now. An absolute name with an empty directory is unaffected in practice: `("", "/x")` gave `/x` before and `new File("/x")` gives `/x` now. A null directory takes the first branch of the helper, and `new File(filename)` gives the same result as `new File(null, filename)`, so that case doesn't change either. The single-element and single-String routes never touch a parent and stay as they are.

Two worked examples. `new FileWrapper("", "a.txt")` now has a `getAbsolutePath()` of the working directory followed by `/a.txt`, where today it returns `/a.txt`. `new FileWrapper("dir", "a.txt")` still gives `dir/a.txt` resolved against the working directory, the same as now. The same holds for `getInstance(new String[]{"", "a.txt"})` and for `setWrappedObject(new String[]{"", "a.txt"})`.

The doc comments need updating to match. The `getInstance` comment gives `{"dir", "a.txt"}` as its example, and I'll add the empty-directory case beside it. The comment on `createFromStringArray` says a two-element array is parent and child. It should now say that an empty parent counts as none. The helper gets a short comment explaining why it exists, so nobody later "simplifies" it back into the plain constructor call.

A test should check that all three pair routes (the constructor, `getInstance` with a String[], and `setWrappedObject` with a String[]) give a relative path equal to `a.txt` for `{"", "a.txt"}`. It should also check that `{null, "a.txt"}` gives the same result, and that `{"dir", "a.txt"}` still gives `dir/a.txt`. One more case should show that a one-element array and a plain String are unchanged.

@@ -24,7 +24,8 @@
 	 * Dispatches on the runtime type of args. A String is one path, a String[] of length 1 or 2
 	 * becomes a path or a parent/child pair, and a File is wrapped as is; any other type or array
 	 * length throws IllegalArgumentException. For example, {"dir", "a.txt"} yields a wrapper for
-	 * dir/a.txt.
+	 * dir/a.txt, while {"", "a.txt"} yields the relative path a.txt because an empty directory
+	 * counts as no directory, just like a null one.
 	 */
 	public static FileWrapper getInstance(Object args) 
 	{
@@ -83,7 +84,7 @@
 	{
 		super();
 		
-		file = new File(dirname, filename);
+		file = fileFromParts(dirname, filename);
 	}
 
 	public FileWrapper(String[] args)
@@ -95,8 +96,23 @@
 
 	
 	/**
+	 * Builds the File for a directory-plus-name pair. A null or empty directory means the name
+	 * stands alone, so ("", "a.txt") gives the relative path a.txt. Passed straight to
+	 * java.io.File, an empty parent would resolve the name against the system's default directory
+	 * and give /a.txt instead.
+	 */
+	private static File fileFromParts(String dirname, String filename)
+	{
+		if ((dirname == null) || (dirname.length() == 0))
+			return new File(filename);
+		else
+			return new File(dirname, filename);
+	}
+
+	/**
 	 * Shared by the String[] constructor and setWrappedObject. A one-element array is a path and a
-	 * two-element array is parent and child; any other length throws before the field is changed.
+	 * two-element array is parent and child, where an empty parent counts as none; any other
+	 * length throws before the field is changed.
 	 */
 	private void createFromStringArray(String[] args)
 	{
@@ -107,7 +123,7 @@
 			break;
 			
 		case 2:
-			file = new File(args[0], args[1]);
+			file = fileFromParts(args[0], args[1]);
 			break;
 			
 		default:
